Choosing the completion icon when a row is bound repeats the same map lookups for each status and hides the icon in three separate places, so the rule is hard to read and easy to break. Simplify it so each fact is stated once. Icons must stay as they are for every status. An id stored with a null status may simply show no icon instead of crashing.

When a row is bound, completedIv is first set to GONE, so a recycled holder starts without an icon. The status code that follows then ignores that default. It checks isEmpty, asks containsKey and get for COMPLETE, asks both again for DRAFT, and sets GONE once more in the inner else and again in the outer else. The success branches differ only in their drawable, yet each repeats the setVisibility call. Anyone changing how the key is built has to change it in four places, and the two extra GONE calls suggest cases that the default has already covered.

I want to read the status once into an Integer and let null stand for "no entry". A Map returns null from get for an absent key, so both the containsKey calls and the isEmpty check become unnecessary: an empty map is just a map where every id is absent. One condition then decides whether an icon is shown at all, and a choice between the two drawables decides which one. I considered getOrDefault with NOT_COMPLETE, which would read nicely, but on Android it depends on the API level, and I would have to check the minimum this app supports. A plain get with a null test avoids that question. A separate helper for showing the icon would also work, but with a single remaining setVisibility(View.VISIBLE) call there is nothing left for it to share.

Take the map {7=2}. For activity 7 the present code finds the key, compares 2 with COMPLETE and fails, finds the key again, compares with DRAFT and shows ic_success_yellow; with the single lookup, status is 2 and the same yellow icon appears. For activity 8 both containsKey calls return false and the inner else hides the view; afterwards status is null, the condition fails and the earlier GONE stands. A status of 0 likewise leaves the view hidden in both versions.

Two details need care. The int cast on getActivityId has to stay, because get takes an Object and a key boxed to another type would silently miss. And a key mapped to null currently passes containsKey and then throws a NullPointerException when the value is unboxed for the comparison; with the null test it shows no icon. I accept that difference, since a row without an icon is the sensible reading of an unknown status. A map that was never set still fails at the first bind, now on get instead of isEmpty, so the class comment that mentions isEmpty must be reworded. StoreMWAListActivity calls setupActivityStatusMap right after constructing the adapter, and nothing changes for it.

A test should bind rows with statuses 1, 2 and 0, a missing id and an empty map, and check both visibility and drawable. It should also rebind one holder from a completed activity to one without an entry, because hiding now rests solely on the default at the top, and cover the null value.

@@ -2,7 +2,7 @@
  * Lists market activities by name and reports a tap on a row through the ClickEvents callback with
  * that row's model. Each row gets a completion icon taken from a status map keyed by activity id.
  * The status map is supplied separately through setupActivityStatusMap and must be set before the
- * first bind, because onBindViewHolder calls isEmpty on it without a null check.
+ * first bind, because onBindViewHolder looks up the activity id in it without a null check.
  */
 package com.syvivik.adapter;
 
@@ -79,27 +79,15 @@
         // Defaults to hidden so a recycled holder never keeps the icon from another activity.
         holder.completedIv.setVisibility(View.GONE);
 
-        if(!activityCompletionMap.isEmpty()) {
-            // The int cast makes the key box to Integer, matching the map's key type. Status 1
-            // shows the green success icon and status 2 the yellow one; status 0, any other value
-            // or a missing id hides it. Example: with {7=2}, activity 7 gets the yellow icon and
-            // activity 8 none.
-            if(activityCompletionMap.containsKey((int)marketActivityModel.getActivityId()) && activityCompletionMap.get((int)marketActivityModel.getActivityId())==COMPLETE)
-            {
-                holder.completedIv.setImageResource(R.drawable.ic_success_small);
-                holder.completedIv.setVisibility(View.VISIBLE);
-            }
-            else if(activityCompletionMap.containsKey((int)marketActivityModel.getActivityId()) && activityCompletionMap.get((int)marketActivityModel.getActivityId())==DRAFT)
-            {
-                holder.completedIv.setImageResource(R.drawable.ic_success_yellow);
-                holder.completedIv.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.completedIv.setVisibility(View.GONE);
-            }
-        }
-        else{
-            holder.completedIv.setVisibility(View.GONE);
+        // The int cast makes the key box to Integer, matching the map's key type. Status 1 shows
+        // the green success icon and status 2 the yellow one; status 0, any other value or a
+        // missing id (null here) leaves it hidden. Example: with {7=2}, activity 7 gets the yellow
+        // icon and activity 8 none.
+        final Integer status=activityCompletionMap.get((int)marketActivityModel.getActivityId());
+        if(status!=null && (status==COMPLETE || status==DRAFT))
+        {
+            holder.completedIv.setImageResource(status==COMPLETE ? R.drawable.ic_success_small : R.drawable.ic_success_yellow);
+            holder.completedIv.setVisibility(View.VISIBLE);
         }
 
     }
